The space-ball suit can be put on a player but never taken off again. Equipping puts a marked leather chestplate, leggings and boots into the armour slots. Nothing in the game can later strip exactly those pieces, or tell a suit piece apart from ordinary armour. Code that ends a match or handles a player leaving therefore either leaves the suit on or has to wipe every armour slot blindly.

We want a way to remove only the game's suit pieces from a player, and to check whether a given item is one. Any other armour the player wears should stay untouched.

Today the class does one thing. Its constructor calls equipSuit, which builds a leather chestplate, leggings and boots and writes them straight into the player's armour slots. The colour depends on whether the player is blue or a ghost, or red or disconnected. Every piece gets the display name from Msg.suitName and a single lore line, "SP-16". The meta object is reused across the three items, so all three carry that same lore. The only caller creates the suit with new GameGSuit(player), and nothing else in the class touches the armour afterwards.

That lore line is the one stable marker the suit has. The display name comes from a message setting and could change or be shared with something else. The colours overlap with any dyed leather armour, and the material is plain leather. So if I want to recognise suit pieces later, "SP-16" in the lore is the thing to check. At the moment the string is typed twice as a literal, once per branch. I want one constant for it, used by both branches and by the new check, so that the marker and the check can never drift apart.

I will add two public static methods so that callers need no suit instance. isSuitPiece takes an ItemStack and reports whether it carries the marker. removeSuit takes a Player and clears the chestplate, leggings and boots slots, but only where isSuitPiece says the item there is a suit piece. I considered always clearing the three slots. That is simpler, but it would also delete armour the player brought in or that another part of the plugin put there. Checking the lore keeps the change strictly about the suit. Matching the display name was the other option, but it rests on configurable text, so I am not using it.

isSuitPiece has to handle a few edge cases. The slot getters can return null for an empty slot, and may return an item with no meta, so I check for null and then hasItemMeta before reading the lore. getLore returns null when no lore is set, so that needs a guard as well. I use contains rather than comparing the whole list. If something later adds another lore line to the suit, removal still works as long as "SP-16" stays in it.

Take two example players. The first has just been equipped as red, so the chestplate is red leather with lore ["SP-16"], the leggings white and the boots red, all with the same lore. Today there is no way to take these off short of clearing the inventory. After the change, removeSuit leaves all three slots empty. The second player wears an iron chestplate with no meta and red-dyed leather boots whose lore is null. isSuitPiece returns false for both, so removeSuit leaves them on. It also leaves the untouched leggings slot as it was.

Nothing that happens on equip changes. The lore list still holds exactly the same string, now read from the constant. The colours, display name, order of the two branches and the red-overwrites-blue behaviour for a player matching both conditions all stay as they are. I keep the comment that says the lore line is written exactly as "SP-16", and add that removal depends on it. Anyone changing the marker will then see that suits already handed out in a running match would no longer be recognised.

The removal needs the PlayerInventory type for a local variable, so I add that import. I avoid calling player.getInventory() six times. Setting a slot to null is the normal Bukkit way to empty an armour slot. The existing constructor call keeps compiling and behaving the same, because the constructor and equipSuit keep their signatures.

A test should equip a player on each side and check that removeSuit then empties all three slots. It should also check that foreign armour in the same slots survives, including dyed leather without the lore. It should check that isSuitPiece returns false for null, for an item without meta, and for an item whose lore lacks the marker. Wiring removeSuit into match end or player quit belongs in the callers, probably in the game data handling. That is a separate step.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class GameGSuit {
@@ -14,14 +15,39 @@
 	public GameGSuit(final Player player){
 		equipSuit(player);
 	}	
+	// Lore line that marks every suit piece; removal looks for it.
+	public static final String SUIT_LORE = "SP-16";
+
+	// Takes off only the pieces that carry the suit lore, so armour from elsewhere stays on.
+	public static void removeSuit(final Player player) {
+		PlayerInventory inventory = player.getInventory();
+		if (isSuitPiece(inventory.getChestplate())) {
+			inventory.setChestplate(null);
+		}
+		if (isSuitPiece(inventory.getLeggings())) {
+			inventory.setLeggings(null);
+		}
+		if (isSuitPiece(inventory.getBoots())) {
+			inventory.setBoots(null);
+		}
+	}
+
+	public static boolean isSuitPiece(final ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		return lore != null && lore.contains(SUIT_LORE);
+	}
+
     private void equipSuit(final Player player) {
     	  // Ghosts wear the blue suit.
     	  if (GameData.isBlueInGame(player) || GameData.isGhost(player)) {
     		   ItemStack chestPlate = new ItemStack(Material.LEATHER_CHESTPLATE);
               LeatherArmorMeta chestPlateMeta = (LeatherArmorMeta) chestPlate.getItemMeta();
-              // The lore line is written exactly as "SP-16".
+              // The lore line is written exactly as "SP-16" (SUIT_LORE); removeSuit relies on it.
               List<String> Armor = new ArrayList<String>();
-              Armor.add("SP-16");
+              Armor.add(SUIT_LORE);
               chestPlateMeta.setLore(Armor);
               chestPlateMeta.setDisplayName(Msg.suitName);
               chestPlateMeta.setColor(Color.BLUE);
@@ -49,7 +75,7 @@
               ItemStack chestPlate = new ItemStack(Material.LEATHER_CHESTPLATE);
               LeatherArmorMeta chestPlateMeta = (LeatherArmorMeta) chestPlate.getItemMeta();
               List<String> Armor = new ArrayList<String>();
-              Armor.add("SP-16");
+              Armor.add(SUIT_LORE);
               chestPlateMeta.setLore(Armor);
               chestPlateMeta.setDisplayName(Msg.suitName);
               chestPlateMeta.setColor(Color.RED);
